A theme screen that starts a delete, an update, a download, or the adding of a static or dynamic theme gets back only the LiveData that later carries the result. Nothing tells it which of these operations are still running, so each screen must keep its own flags to show progress or disable a button, and a recreated screen loses them. Screens should be able to observe which kinds of operation are in progress. Overlapping operations of one kind must be handled correctly, and failed or cancelled ones must not stay marked as running. Existing calls and results stay the same.

Each of the five operations follows the same pattern today. It creates a SingleEventLiveData, starts a coroutine with viewModelScope.launch, passes the LiveData to a request helper such as deleteThemeRequest or downloadThemeRequest, and returns. The Job returned by launch is dropped. After the call, the ViewModel therefore has no record that anything is running, and the caller holds only an object that will deliver a result at some later point.

That is the gap. A screen that wants a spinner during a download, or a disabled delete button during a delete, has to set its own flag at the call and clear it when the result arrives. A flag kept in an activity or fragment is lost on recreation, while the ViewModel and its coroutine probably survive it. The ViewModel starts every one of these coroutines, so it is the natural owner of this state.

I want to expose the state as a LiveData holding a set of operation kinds. A single boolean would be smaller, but a screen could not tell a download from a delete and would have to block everything or nothing. The five functions already define the five kinds, so a nested enum with DELETE, UPDATE, DOWNLOAD, ADD_STATIC and ADD_DYNAMIC covers them. Nesting it in ThemeViewModel also keeps the name out of the package.

Publishing a set directly is not enough for the bookkeeping, because two calls of the same kind can overlap. If the first one to finish removed its kind from a plain set, the second would still be running while the state claimed otherwise. I therefore keep a private list with one entry per running coroutine and publish that list converted to a set. Removing an element from the list removes only one occurrence, which is exactly the counting I need.

Take deleteTheme(7) followed by deleteTheme(8) before the first one has finished. Under the present lines, two coroutines run and each has its own result LiveData, but nothing shows that either is active. Under the new lines, the list becomes [DELETE] and then [DELETE, DELETE], while the published set is {DELETE} throughout. When the first call ends, the list is [DELETE] and the set is still {DELETE}. When the second ends, both are empty.

With different kinds, a download started while a delete is running gives {DELETE, DOWNLOAD}. If the delete ends first, observers get {DOWNLOAD}, and after the download they get the empty set. The LiveData starts with an empty set rather than no value, so a screen that observes before any operation has run immediately receives a usable idle state. A recreated screen that observes in the middle of a download receives {DOWNLOAD}.

The start and end of an operation should be handled in one place, not repeated in five functions. A private launchThemeOperation takes the kind and the body, launches in viewModelScope as before, and removes the entry in a finally block. This covers normal completion, an exception from the helper, and cancellation when the ViewModel is cleared. The finally block does not swallow anything, so an exception leaves the coroutine as it does now.

The entry is added inside the coroutine, not before launch. A launch on an already cancelled scope never runs its body, so adding the entry beforehand would leave a kind marked forever. It also settles threading: viewModelScope uses the immediate main dispatcher, so the list is only touched on the main thread and needs no lock, and setting the LiveData value directly is allowed. When an operation is called on the main thread, its body starts before the function returns, so the state already includes the new kind at that point.

The body parameter is a suspend lambda with CoroutineScope as its receiver, which matches what launch itself accepts. The helper calls can then stay exactly as written, with the same arguments in the same order, including the different position of preview in addStaticThemeRequest and addDynamicThemeRequest. That needs one import, CoroutineScope, from the coroutines library already in use.

There is one assumption to check. The kind is cleared when the helper returns, so the state is accurate only if the helpers suspend until their request is complete. Being called inside launch, they probably do. If one of them merely started a callback and returned, its kind would disappear too early, and that helper would have to be made suspending. The result may also reach its observer slightly before the kind leaves the set, so a screen should not treat the two signals as simultaneous.

I publish only when the set differs from the current value. Otherwise, the second overlapping delete would notify observers with an identical {DELETE}. For existing callers nothing changes: the five signatures and returned types remain, and the constructor still takes no arguments, which ThemeViewModelFactory relies on. ThemeServiceImpl obtains the object through ViewModelProvider by its concrete class. The new accessor is on that class and not on ThemeViewModelApi, so code that holds only the interface would need it added there later.

A test should replace the main dispatcher and use helpers whose completion it controls. It should pin down the initial empty set, the two overlapping deletes that keep DELETE until the second ends, and the mix of a download and a delete. It should also check that a helper that throws, and a ViewModel cleared during an operation, both lead back to the empty set. Finally, each operation should report its own kind, since a wrong constant in one of the five calls would compile without complaint.

@@ -19,6 +19,7 @@
 import com.lanlatix.weparty.module.theme.data.ThemePreFetchType
 import com.lanlatix.weparty.module.theme.data.ThemeResource
 import com.lanlatix.weparty.theme.manager.getThemeManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.theme.ThemeCallback
 import viewmodel.ThemeViewModelApi
@@ -28,6 +29,25 @@
     private val themeListLiveData: MutableLiveData<List<ThemeInfo>> = MutableLiveData<List<ThemeInfo>>()
 
     private val themeResourceLiveData: MutableLiveData<ThemeResource?> = MutableLiveData<ThemeResource?>()
+
+    /**
+     * The kinds of one-shot operation that a screen can start here.
+     */
+    enum class ThemeOperation {
+        DELETE,
+        UPDATE,
+        DOWNLOAD,
+        ADD_STATIC,
+        ADD_DYNAMIC
+    }
+
+    /**
+     * One entry per running coroutine, so a kind is listed twice while two calls of it overlap.
+     * Only touched inside viewModelScope, which runs on the main thread.
+     */
+    private val runningOperations = mutableListOf<ThemeOperation>()
+
+    private val runningOperationsLiveData: MutableLiveData<Set<ThemeOperation>> = MutableLiveData<Set<ThemeOperation>>(emptySet())
 
     /**
      * This registration must stay paired with removeListener in onCleared, so the manager stops
@@ -57,7 +77,7 @@
      */
     override fun deleteTheme(id: Long): SingleEventLiveData<Result2<Any>> {
         val liveData = SingleEventLiveData<Result2<Any>>()
-        viewModelScope.launch {
+        launchThemeOperation(ThemeOperation.DELETE) {
             deleteThemeRequest(this@ThemeViewModel, liveData, id)
         }
         return liveData
@@ -65,7 +85,7 @@
 
     override fun updateTheme(themeInfo: ThemeInfo): SingleEventLiveData<Result2<Any>> {
         val liveData = SingleEventLiveData<Result2<Any>>()
-        viewModelScope.launch {
+        launchThemeOperation(ThemeOperation.UPDATE) {
             updateThemeRequest(themeInfo,this@ThemeViewModel,liveData)
         }
         return liveData
@@ -81,7 +101,7 @@
 
     override fun downloadTheme(themeResUrl: String): SingleEventLiveData<Result2<WeFile>> {
         val liveData = SingleEventLiveData<Result2<WeFile>>()
-        viewModelScope.launch {
+        launchThemeOperation(ThemeOperation.DOWNLOAD) {
             downloadThemeRequest(themeResUrl, this@ThemeViewModel, liveData)
         }
         return liveData
@@ -92,7 +112,7 @@
      */
     override fun addStaticTheme(imgPath: String, preview: Boolean?): SingleEventLiveData<Result2<List<ThemeInfo>>> {
         val liveData = SingleEventLiveData<Result2<List<ThemeInfo>>>()
-        viewModelScope.launch {
+        launchThemeOperation(ThemeOperation.ADD_STATIC) {
             addStaticThemeRequest(imgPath,preview,this@ThemeViewModel,liveData)
         }
         return liveData
@@ -103,9 +123,42 @@
      */
     override fun getThemeListData(): LiveData<List<ThemeInfo>>  = themeListLiveData
 
+    /**
+     * The kinds of one-shot operation running right now, empty when there is none. A kind stays in
+     * the set until its last overlapping call ends, whether by success, failure or cancellation.
+     */
+    fun getThemeOperationsData(): LiveData<Set<ThemeOperation>> = runningOperationsLiveData
+
+    /**
+     * Runs block in viewModelScope and keeps operation marked as running until block ends. The
+     * marking happens inside the coroutine, so a launch that never starts leaves nothing behind.
+     */
+    private fun launchThemeOperation(operation: ThemeOperation, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningOperations.add(operation)
+            try {
+                publishRunningOperations()
+                block()
+            } finally {
+                runningOperations.remove(operation)
+                publishRunningOperations()
+            }
+        }
+    }
+
+    /**
+     * Overlapping calls of one kind do not change the set, so observers are not notified for them.
+     */
+    private fun publishRunningOperations() {
+        val running = runningOperations.toSet()
+        if (runningOperationsLiveData.value != running) {
+            runningOperationsLiveData.value = running
+        }
+    }
+
     override fun addDynamicTheme(videoPath: String, preview: Boolean?): SingleEventLiveData<Result2<List<ThemeInfo>>> {
         val liveData = SingleEventLiveData<Result2<List<ThemeInfo>>>()
-        viewModelScope.launch {
+        launchThemeOperation(ThemeOperation.ADD_DYNAMIC) {
             addDynamicThemeRequest(videoPath, this@ThemeViewModel, liveData, preview)
         }
         return liveData
